When a search word is set, the group list colours only the first place the word appears in a group name, and only if the capitals match exactly. Searching "fan" leaves "Football Fans" uncoloured, and typing two words such as "foot fan" colours nothing unless the name contains that exact phrase.

Please make the colouring follow what people type: ignore case, treat words separated by spaces as separate terms, and colour every place any of them appears. An empty or missing search word must still show plain names, and existing users of the binder should not have to change.

The colouring branch of the binder makes a single call to indexOf with the whole of highLightWord and, if the result is zero or more, puts one ForegroundColorSpan over that range. Three limits follow from that one call. It is case-sensitive, it stops at the first hit, and it treats everything in highLightWord as one literal phrase, spaces included.

The group search screen passes a string to setHighLightWord, and passes an empty one when it sets the binder up. The non-empty string is probably whatever the user typed, which is where these limits hurt. People rarely type capitals in a search box, and a stray trailing space is easy to leave behind. A row that sits in the results with nothing coloured looks as if it matched by mistake.

Take the name "Football Fans". With the word "fan", indexOf returns -1 today and the name stays plain; the new code colours 9 to 12. With "foot fan" the present lines again get -1, while the new code colours 0 to 4 and 9 to 12. For "Football fans and Fan Club" with "fan", today only 9 to 12 is coloured, and afterwards 18 to 21 is coloured as well.

The obvious route to ignoring case is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string. A dotted capital I becomes two chars in most locales, so in "İstanbul Fans" the lower-cased copy has the match at 10 while the displayed name has it at 9, and the colour would land on "ans". String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name as shown. It compares char by char, so it won't treat "ß" and "SS" as equal, which is acceptable for a visual hint.

A regular expression built from the quoted terms would also work, but it has an awkward corner. An alternation of "foot" and "football" takes the first alternative that fits and moves on, so "Football" would be coloured only up to "Foot". Sorting the terms by length hides that case, yet partly overlapping terms would still lose characters. I prefer something that doesn't depend on the order of the terms.

So I keep one boolean per character of the name. Each term marks every range it matches, and afterwards each unbroken run of marked characters gets one span. Overlapping and touching matches then merge without special handling: "foot ball" against "Football" marks 0 to 4 and 4 to 8 and ends up as a single span from 0 to 8. Each run needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another range. The scan tries every start position, so "aa" in "aaa" colours all three characters, where today it colours the first two.

For splitting I use StringTokenizer instead of String.split. Splitting an empty or blank string can hand back an empty term, and an empty term matches everywhere with zero length. The tokenizer never returns one, so a word made only of separators yields no terms and the name carries no span. I pass the separators explicitly so that the full-width space is among them. The tokenizer's default set lacks it, and a Chinese keyboard can easily produce it, so "foot　fan" should act just like "foot fan".

highLightWord is a public field as well as having a setter. Preparing the terms inside setHighLightWord would save a little work per row, but anything that assigns the field directly would then go on colouring with stale terms. Reading the field while binding keeps both ways of setting it equivalent, as they are now. The cost is one short scan of a group name per term for each row bound, which is small beside loading the row's icon.

The plain path stays as it is: for a null or empty word the name goes straight to setText, so the empty string passed at set-up gives what it gives today. The setter and the field keep their names and types, so no caller has to change. The visible difference for a non-empty word is the wider colouring the task asks for. A null group name combined with a search word fails today when the SpannableString is built, and it would still fail; I leave that alone because it is a separate question from matching.

Two comments would become false. The class comment says the name colours a search word, and the one on highLightWord says each row highlights the word. Both should describe terms, and the field is the right place to state the rules on case and separators, since that is where someone setting it will look. The remark about the first occurrence and case sensitivity goes away together with the code it describes.

Tests should pin down the span ranges on the bound name: "fan" on "Football Fans", the repeated match in "Football fans and Fan Club", the merged run for "foot ball", and overlapping terms such as "foot football" in either order. I would add "İstanbul Fans" with "fan", expecting 9 to 12, to guard against a later return to lower-casing. A word of spaces only and a word with no match should both give no colour spans. Because the spans are Android classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Renders one group row: a rounded icon, the group name, and the member count. The name optionally
- * colours a search word. The divider is hidden on the adapter's last row, and a tap reports the
- * row position and group id.
+ * colours every part that matches one of the searched terms, ignoring case. The divider is hidden
+ * on the adapter's last row, and a tap reports the row position and group id.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -26,12 +26,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 public class GroupItemViewBinder extends ItemViewBinder<Group, GroupItemViewBinder.Holder> {
+
+    /**
+     * Characters that separate the terms in the search word. \u3000 is the full-width space.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
 
     public OnItemClickListener onItemClickListener;
     /**
-     * When null or empty, names are shown plain. Otherwise every row this binder binds highlights
-     * the word.
+     * When null or empty, names are shown plain. Otherwise the word is split at white space into
+     * terms, and every row this binder binds highlights all occurrences of each term, ignoring
+     * case.
      */
     public String highLightWord;
 
@@ -52,19 +61,7 @@
             holder.tvName.setText(group.getGroupName());
         }else{
             //设置高亮
-            SpannableString spannableString = new SpannableString(group.getGroupName());
-            // Only the first occurrence is coloured, and matching is case-sensitive. For example,
-            // "Football Fans" with the word "Fan" gives start 9 and a span over 9 to 12. With no
-            // match the name stays plain.
-            int start = group.getGroupName().indexOf(highLightWord);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                        start,
-                        start + highLightWord.length(),
-                        Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvName.setText(spannableString);
+            holder.tvName.setText(highLight(group.getGroupName(), highLightWord));
         }
         
         holder.tvCount.setText(ResourceUtils.getString(R.string.args_count_with_parentheses, group.getTotal()));
@@ -82,6 +79,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every part of the name that matches a term of the word. For example, "Football Fans"
+     * with the word "foot fan" gets spans over 0 to 4 and 9 to 12. Matches that overlap or touch
+     * share one span. With no match the name stays plain.
+     */
+    private static CharSequence highLight(String name, String word) {
+        boolean[] matched = new boolean[name.length()];
+        StringTokenizer terms = new StringTokenizer(word, TERM_SEPARATORS);
+        while (terms.hasMoreTokens()) {
+            markMatches(name, terms.nextToken(), matched);
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A span object covers one range only, so each run gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
+    private static void markMatches(String name, String term, boolean[] matched) {
+        // Compared in place: lower-casing the name could change its length and shift the spans.
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
